A full synchronisation of attribute sets clears the local table before it writes the downloaded sets, and the two steps are not tied together. If writing fails after the clearing, the user is left with no attribute sets at all. A later quick synchronisation does not repair this, because it only asks the server for changes since the last stored timestamp. A failed full synchronisation should leave the previously stored sets exactly as they were. The error should still be reported as it is today.

When `result.isPoprawny()` holds in `execute`, a full sync (`!szybka`) calls `dc.getZbiorAtrybutowDao().deleteAll()`, reports progress, and then calls `insertOrReplaceInTx` with the downloaded array. Each of these runs in its own transaction. The insert can fail, for example on a constraint or a full disk. Its own transaction then rolls back, but the delete has already been committed. The exception reaches the catch block, which logs it and returns a `QueryData` carrying "Zbiory atrybutow: " plus the message. So the error report is right, but the local table is now empty.

The timestamp makes this worse. `Config.setValue` runs only after the insert succeeds, so `synchronizacjaTsZbioryAtrybutow` still holds the value from the last good run. The next quick sync sends that old value and the server probably returns only what changed since then. The table is then refilled with a handful of rows instead of the full set, and it stays that way until someone runs another full sync.

Here is an example. The table holds 12 sets, the server sends 10 in a full sync, and the insert fails partway through. Today the table ends with 0 rows and the stored timestamp is unchanged. After the fix, the table still has the 12 old rows and the timestamp is still unchanged. On a successful full sync both versions end with exactly the 10 downloaded rows and the new timestamp.

The fix is to run the clearing and the insert in one outer transaction so they commit or roll back together. `DaoSession` comes from the database library this class already uses, and it offers `runInTx(Runnable)`. That method rethrows whatever the runnable throws, so the existing catch block still produces the same error text. `insertOrReplaceInTx` opens a nested transaction, which the platform's SQLite wrapper supports; only the outer one decides the commit. I also considered deferring the delete until after the insert by deleting rows that are not in the downloaded array. That would need key comparisons and is more work for no gain. The transaction expresses the intent directly.

I move the write into a small private method that takes the array as a final parameter. `result` is effectively final, and an anonymous `Runnable` is safer than a lambda in case the build does not enable them. The method keeps the current order inside the transaction: delete on a full sync, `notifyProgress(1)` for the clearing step, then the insert. The progress count of 3 from the constructor therefore stays correct. Calling the progress callback inside the transaction only means the step is reported slightly earlier relative to the commit. `Config.setValue` stays outside and after the transaction. `runInTx` returns only on success, so the timestamp is still stored only when the data is in. `szybka`, `dc` and `notifyProgress` are probably protected members of `SyncCommandBase`, which an inner class of this subclass can reach.

Quick syncs change in behaviour only in that their insert now runs inside an extra outer transaction. The result is the same. The error path where `isPoprawny()` is false is untouched. The caller in the view model keeps constructing the class with the same four arguments.

A test should run a full sync against a table with existing rows and make the insert throw. It should assert three things: the old rows are still present, the timestamp key keeps its previous value, and the returned `QueryData` carries the "Zbiory atrybutow: " message. A second test should check that a successful full sync still leaves only the downloaded rows.

@@ -12,6 +12,7 @@
 
 /**
  * Downloads attribute sets; a full sync replaces the local table with them, a quick one merges them.
+ * The replacement is atomic: if writing the new sets fails, the previously stored ones are kept.
  */
 public class SyncZbioryAtrybutow extends SyncCommandBase {
 
@@ -33,12 +34,9 @@
             notifyProgress(1); //wait
 
             if (result.isPoprawny()) {
-                // Cleared first on a full sync, so sets the server no longer sends disappear.
-                if (!szybka) {
-                    dc.getZbiorAtrybutowDao().deleteAll();
-                }
-                notifyProgress(1); //kasowanie
-                dc.getZbiorAtrybutowDao().insertOrReplaceInTx((ZbiorAtrybutow[])result.getDane());
+                // Clearing and inserting run in one transaction, so a failed insert does not leave
+                // the table empty.
+                zapiszZbiory((ZbiorAtrybutow[]) result.getDane());
                 // Stored only after the insert succeeds, so a failed run keeps the previous
                 // timestamp.
                 Config.setValue(KluczKonfiguracji.synchronizacjaTsZbioryAtrybutow, result.getTimeStamp());
@@ -56,4 +54,22 @@
 
     }
 
+    /**
+     * Clears the table on a full sync and inserts the downloaded sets inside one transaction.
+     * Any failure rolls the clearing back and is rethrown to the caller.
+     */
+    private void zapiszZbiory(final ZbiorAtrybutow[] zbiory) {
+        dc.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first on a full sync, so sets the server no longer sends disappear.
+                if (!szybka) {
+                    dc.getZbiorAtrybutowDao().deleteAll();
+                }
+                notifyProgress(1); //kasowanie
+                dc.getZbiorAtrybutowDao().insertOrReplaceInTx(zbiory);
+            }
+        });
+    }
+
 }
